The record list can be fetched either as displayed records only or as everything, but there is no way to ask the server for records in one particular detection status. The unfiltered query already sends a dstatus parameter, but it is always empty, so a screen that wants only records in a given status has to page through everything and filter on the device. Callers should be able to pass a status and get back only matching records in the same code@#text form. The existing display-only and unfiltered queries must send exactly the requests they send today.

Both list queries build a GET URL by appending classId to ApiConfig.detectHeadsUrl and then a fixed run of parameters. queryAll sends "&detecttid&jqxlh&dstatus=&photofinsh&cid=" + cid + "&pageindex=" + pageIndex. Its dstatus parameter is present but always carries an empty value. The comment above the call says this means no restriction is applied. The server clearly accepts a value there. The client just never provides one, so status filtering cannot be reached from this class.

The obvious way to add it is a new public method that takes the same arguments as queryAll plus a status string, and puts that string after "dstatus=". Everything else in the request stays identical to queryAll: the same header, the same 8000 and 55000 timeouts, the same three catch clauses with the same messages, and the same code@#text result built from HttpUtil.responseCode. Since this is the only difference, I make queryAll a one-line delegate that passes an empty status. Then the unfiltered and the filtered request cannot drift apart later, and the try/catch block is not copied a second time.

With an empty status, the concatenation "&dstatus=" + "" + "&photofinsh" produces exactly the characters queryAll sends today. The parameter order, including cid before pageindex, is unchanged. The delegate keeps its name and signature, so existing callers still get the same reply. One caller stores the result of queryAll in msg.obj and also passes the body of a split result to parseRecordList. It keeps working without change.

I do not touch queryDisplayed. Its URL writes the parameter as a bare "&dstatus" with no equals sign, and it also orders pageindex before cid. Routing it through the new method would change what goes on the wire for the home screen. The request asks only for a status-filtered version of the unrestricted list, so the display-only request stays as it is.

A null status needs one decision. Plain concatenation would send "dstatus=null", which the server would probably read as a literal status and match nothing. I treat null the same as an empty string, so both mean "no restriction". That matches how queryAll already behaves. I don't add URL encoding for the status. The file's own comments say every value is concatenated as given, and classId and cid are not encoded either. Encoding only this one value would be inconsistent, and it could change how the server reads values that callers already rely on.

The new method also sets HttpUtil.authToken before sending, like its siblings. Because queryAll now goes through it, the token is still set on that path. If a request fails, the text is replaced by the same Chinese timeout or connection message or by the exception's localized message. The code is still read from HttpUtil.responseCode afterwards. The header comment of the class gets one more sentence naming the status-filtered query. I keep the comment about the missing display filter on the delegate, because it is still true there.

Two examples, with classId "X", cid "7" and page 2. Today queryAll requests detectHeadsUrl + "X&detecttid&jqxlh&dstatus=&photofinsh&cid=7&pageindex=2". After the change it requests the same string, now built by the new method with status "". Calling the new method with a status value such as "1" requests detectHeadsUrl + "X&detecttid&jqxlh&dstatus=1&photofinsh&cid=7&pageindex=2". Calling it with null gives the same URL as queryAll.

A test should check that queryAll and the new method with "" or null produce identical request URLs. It should also check that a non-empty status lands between "dstatus=" and "&photofinsh", and that the result still starts with the response code followed by "@#". It should check that the failure paths keep their messages. This probably needs HttpUtil to be stubbed or pointed at a local server that records the requested URL.

@@ -2,7 +2,8 @@
  * Submits XNJCMBData records and queries pages of them, then turns list replies back into objects.
  * Each request method sets the shared HttpUtil.authToken, sends through HttpUtil, and returns
  * code@#text without inspecting the body. parseRecordList then converts the body part of a list
- * reply into objects.
+ * reply into objects. queryByStatus sends the unfiltered list query with a dstatus value, so only
+ * records in that detection status come back.
  */
 package com.evrebex.upload;
 
@@ -90,6 +91,41 @@
 
 
     /**
+     * Same request as queryAll, but fills dstatus with the given value so the server returns only
+     * records in that detection status. A null or empty status sends dstatus= with no value, which
+     * is exactly the unrestricted request queryAll sends.
+     */
+    public static String queryByStatus(String classId, String cid, String status, int pageIndex, String authToken)
+    {
+        String result = "";
+        String jsonData = "";
+
+        int responseCode;
+        HttpUtil.authToken = authToken;
+
+        if (status == null) {
+            status = "";
+        }
+
+        try {
+            // status is concatenated as given, like every other value in these URLs.
+            result = HttpUtil.sendRequest(ApiConfig.detectHeadsUrl + classId + "&detecttid&jqxlh&dstatus=" + status + "&photofinsh&cid=" + cid + "&pageindex=" + pageIndex, "GET", "application/json", jsonData, 8000, 55000);
+
+        } catch (SocketTimeoutException e) {
+            result = "网络超时，请检查网络状态";
+        } catch (ConnectException e) {
+            result = "网络连接有问题，请检查网络状态";
+        } catch (IOException e) {
+            result = e.getLocalizedMessage();
+        }
+
+        responseCode = HttpUtil.responseCode;
+        result = responseCode + "@#" + result;
+
+        return result;
+    }
+
+    /**
      * The TypeToken keeps the generic element type at runtime so Gson builds XNJCMBData elements.
      * The list created first is replaced by Gson's result. Pass only the body, without the code@#
      * prefix, or parsing fails.
@@ -104,28 +140,8 @@
 
     public static String queryAll(String classId, String cid, int pageIndex, String authToken)
     {
-        String result = "";
-        String jsonData = "";
-
-        int responseCode;
-        HttpUtil.authToken = authToken;
-
-        try {
-            // Sends the same request as queryDisplayed but without the display filter and with an
-            // empty dstatus value, so no display restriction is applied.
-            result = HttpUtil.sendRequest(ApiConfig.detectHeadsUrl + classId + "&detecttid&jqxlh&dstatus=&photofinsh&cid=" + cid + "&pageindex=" + pageIndex, "GET", "application/json", jsonData, 8000, 55000);
-
-        } catch (SocketTimeoutException e) {
-            result = "网络超时，请检查网络状态";
-        } catch (ConnectException e) {
-            result = "网络连接有问题，请检查网络状态";
-        } catch (IOException e) {
-            result = e.getLocalizedMessage();
-        }
-
-        responseCode = HttpUtil.responseCode;
-        result = responseCode + "@#" + result;
-
-        return result;
+        // Sends the same request as queryDisplayed but without the display filter and with an
+        // empty dstatus value, so no display restriction is applied.
+        return queryByStatus(classId, cid, "", pageIndex, authToken);
     }
 }
